The scan screen always shows the same tip text, so a caller cannot tell the user which code to point the camera at. Let callers pass their own tip in an optional string extra, "label_edit_scan_tip". Without it, or when it is blank, the screen must look as it does today.

When the screen sets itself up, initView only registers the activity as the scanner view's delegate. Nothing there looks at the launching intent, so whatever tip the scan box already carries is what every user reads. That is adequate for one general purpose scan, but a caller that expects a particular code has no way to say so on the screen where the user needs the hint.

The natural channel is the launching intent, because callers already start this screen by its class. An optional extra keeps that contract intact: the label editor opens the screen with only the class and a request code, and it goes on working without passing anything. I prefer this to a static setter, which would leak one caller's wording into the next launch, and to a subclass per purpose, which is far too much for one line of text. The key becomes a public constant with a short description, so callers need not retype the string.

The tip is applied in initView, right after the delegate is set. The low-light hint gets added behind the current tip text and removed again, so the caller's wording has to be the base text, and a separate label beside the scan box would miss that. Blank values need care: an empty or whitespace-only string would wipe out the existing guidance, so it counts as absent. Surrounding whitespace is trimmed from a real tip.

Take an extra of "  Scan the shelf code ". At present initView ignores it and the scan box keeps its own tip; with the change the box shows "Scan the shelf code". With no extra, getStringExtra gives null, setTipText is not called and the tip stays as it is, and "   " ends the same way. A test should pin down those three cases, and also check that a custom tip is back unchanged after a dark spell ends.

@@ -32,6 +32,13 @@
 
 public class LabelEditScanActivity extends BaseActivity<LabelEditScanBinding> implements QRCodeView.Delegate {
     /**
+     * Optional String extra of the launching intent. It replaces the tip text of the scan box, so
+     * that the caller can say which code it expects. When it is missing or blank, the scan box
+     * keeps its own tip text.
+     */
+    public static final String EXTRA_SCAN_TIP = "label_edit_scan_tip";
+
+    /**
      * This tracks the flashlight state that toggleLight last set successfully.
      */
     private boolean lightOn = false;
@@ -46,6 +53,16 @@
     @Override
     public void initView() {
         binding.zxingView.setDelegate(this);
+        applyCallerTip();
+    }
+
+    private void applyCallerTip() {
+        final String tip = getIntent().getStringExtra(EXTRA_SCAN_TIP);
+        // The low-light hint is later added behind this text and removed again, so the caller's
+        // tip has to be the base text of the scan box.
+        if (tip != null && !tip.trim().isEmpty()) {
+            binding.zxingView.getScanBoxView().setTipText(tip.trim());
+        }
     }
 
     @Override
